The category integration tests leave rows behind in the database. The shared add/update/delete run never deletes its second row, so every run of the branch, form and via tests adds an "edited …" row permanently. A failed assertion strands every row it made. Several outcomes also go unchecked: that a refused update leaves the stored row alone, that an edit replaces the row instead of adding one, that a deleted transfer disappears from the listing, and how the department tree behaves for top-level checked nodes, subtrees and leaves. Please clean up reliably and cover these cases.

The shared method addUpdateDeleteList drives the branch, form and via classes through the same script. It adds a row under code "a" + key, shows that a second add with the same code is refused, adds a second row under "b" + key, shows that moving that row onto the first code is refused on update, renames it to "edited " + name, and finally deletes only the first row. The second row, by then called "edited " + name, is never deleted. So each successful run of branch(), form() and via() leaves one row per category in the shared database. With a type of FBranch and a key of 123456 the table keeps "edited FBranch 123456" forever. It also leaves "other …" behind if the refused add ever slips through.

The other half of the problem is failure. None of the steps sit in a try, so an assertion that fails early strands the first row and possibly the second. The transfer and department tests already handle this with try/finally and raw SQL deletes. The CRUD script has nothing comparable, because its rows get ids from the B classes and are never known as plain numbers.

For the cleanup I want to stay with the objects the script already uses rather than raw SQL. The three categories live in different tables whose names this test does not know, while the Call passed as delete already knows how to remove a row of its type. A small helper that takes the delete Call, the Lister and the names it should look for can look each name up with find and delete whatever is still listed. The whole body of addUpdateDeleteList goes inside a try, and its finally hands the helper all four names the script can have produced: name, "other " + name, "second " + name and "edited " + name. Names already gone are skipped because find returns null, so a clean run deletes nothing in finally. After a failure, the rows disappear no matter where it stopped.

One drawback is that if the test body fails and the cleanup then throws too, the cleanup exception hides the original one. I accept that. The alternative would swallow exceptions inside a test helper, and a failing delete there is worth seeing. The transfer and tree tests already behave the same way.

While the script is open, I want to pin down the outcomes it currently only implies. After the refused update, the stored row has to be unchanged. The bean `second` was changed in memory, but a fresh lookup of "second " + name must still find the row and its code must still read "b" + key. This mirrors the existing assertNull after the refused add, which checks the list and not only the message key.

After the successful edit, the old name must no longer be listed and the edited row must still carry code "b" + key. That shows the update replaced the row in place instead of inserting a new one. Today the test would also pass if update added "edited …" next to "second …".

Then the delete. Removing the first row must leave the edited one listed, so a delete that matches too broadly cannot pass. After that the script deletes the edited row through the same Call and asserts it is gone, which finally covers the row that is leaked today. Every new check is an addition; the existing assertFalse, the two existcode checks, the "alert.update.successfull" comparison and the final assertNull after deleting the first row all stay as they are.

For transfers, only listing is covered: one inserted row must appear with its name and colour. Nothing shows that a row deleted from the table stops being listed, which would catch a listing that holds on to stale data. A new test inserts two transfers, deletes one by SQL, walks getAllTransfer and asserts that no listed row has the gone id and that the kept one is present. The ids are compared with == exactly as the existing test does. The finally deletes both ids again; deleting an id that is already gone is harmless, so the statement does not need to know how far the body got.

The department tree test builds root, a, b and a1 and checks one traversal and one rendering. Its node-printing loop is worth pulling into a small static helper so further traversals can be compared as strings in one line. The select text moves into a local variable for the same reason. With a=11, b=12, a1=13 the helper gives "11:a k:0 13:-a1 k:1 12:b k:0 ", exactly the string the loop builds today, so the existing assertion keeps its meaning.

With that helper I add three traversal cases that use the rows already inserted, so the finally that deletes all four ids still covers everything. Starting below a, a1 is the only node. Since "a" appears at level 0 without a prefix in the main traversal, a1 should appear there as "13:a1 k:0 " with no dash. Starting below a1 or below b there are no children, so the helper returns the empty string. These assertions pin down that the level counts from wherever the tree starts and that leaves yield an empty tree rather than an error.

The rendering check only covers a checked node at the second level. A second call to getTrees on the same tree with the list "," + a + "," + b + "," should check both top-level inputs and leave a1 unchecked. With the same example ids the list is ",11,12,". The id 13 is not wrapped in commas inside it, so a1 must render with the empty checked text. The expected markup is built from the same ul and li pieces as the existing expectation, with the "checked" argument moved. The check probably works by looking for the comma-wrapped id in the list, which is also why the existing test wraps a1's id that way.

Nothing outside the test class changes. The Call and Lister interfaces, the run, bean and find helpers, and the branch, form and via test methods keep their signatures. The comment above addUpdateDeleteList gains the cleanup and the second delete, so it stays true. The comment describing the depth-first string still matches, because the string it describes is unchanged.

What these tests pin down afterwards: a refused update or add never reaches the table, an edit renames in place, a delete removes exactly one row, the transfer listing reflects deletions, and the tree helper handles subtrees, leaves and top-level checks. Each category test leaves no rows of its own behind, whether it passes or fails.

@@ -90,31 +90,60 @@
 		return null;
 	}
 
-	// add, list, refuse a taken code on add and on update, update, delete
+	/**
+	 * Deletes every listed row whose name is one of names, reporting into a throwaway errors
+	 * object; names that are no longer listed are skipped.
+	 */
+	private static void deleteAll(Call delete, Lister all, String... names) throws Exception {
+		for (String name : names) {
+			FSeed row = find(all.all(), name);
+			if (row != null) {
+				delete.on(row, new ActionErrors());
+			}
+		}
+	}
+
+	// add, list, refuse a taken code on add and on update, update, delete both rows; whatever is
+	// still listed under one of the test's names is deleted in finally, even when an assertion fails
 	private void addUpdateDeleteList(Class<? extends FSeed> type, Call add, Call update, Call delete, Lister all) throws Exception {
 		String name = type.getSimpleName() + " " + key;
-		// A fresh code must pass: the returned key must not contain "exist".
-		assertFalse(run(add, bean(type, "a" + key, name)).contains("exist"));
-		FSeed first = find(all.all(), name);
-		assertNotNull(name, first);
-		// Same code, other name: the key must end in "existcode" and the row must not be added.
-		assertTrue(run(add, bean(type, "a" + key, "other " + name)).endsWith("existcode"));
-		assertNull(find(all.all(), "other " + name));
-
-		run(add, bean(type, "b" + key, "second " + name));
-		FSeed second = find(all.all(), "second " + name);
-		// Giving the second row the first row's code must be refused on update too; its own code
-		// is put back before the real edit.
-		BeanUtils.setProperty(second, "code", "a" + key);
-		assertTrue(run(update, second).endsWith("existcode"));
-		BeanUtils.setProperty(second, "code", "b" + key);
-		BeanUtils.setProperty(second, "name", "edited " + name);
-		assertEquals("alert.update.successfull", run(update, second));
-		assertNotNull(find(all.all(), "edited " + name));
-
-		// The delete reports into a throwaway errors object; only the list afterwards is checked.
-		delete.on(first, new ActionErrors());
-		assertNull(find(all.all(), name));
+		try {
+			// A fresh code must pass: the returned key must not contain "exist".
+			assertFalse(run(add, bean(type, "a" + key, name)).contains("exist"));
+			FSeed first = find(all.all(), name);
+			assertNotNull(name, first);
+			// Same code, other name: the key must end in "existcode" and the row must not be added.
+			assertTrue(run(add, bean(type, "a" + key, "other " + name)).endsWith("existcode"));
+			assertNull(find(all.all(), "other " + name));
+
+			run(add, bean(type, "b" + key, "second " + name));
+			FSeed second = find(all.all(), "second " + name);
+			// Giving the second row the first row's code must be refused on update too; its own code
+			// is put back before the real edit.
+			BeanUtils.setProperty(second, "code", "a" + key);
+			assertTrue(run(update, second).endsWith("existcode"));
+			// The refused update must leave the stored row as it was: old name, own code.
+			FSeed stored = find(all.all(), "second " + name);
+			assertNotNull("second " + name, stored);
+			assertEquals("b" + key, BeanUtils.getProperty(stored, "code"));
+			BeanUtils.setProperty(second, "code", "b" + key);
+			BeanUtils.setProperty(second, "name", "edited " + name);
+			assertEquals("alert.update.successfull", run(update, second));
+			assertNotNull(find(all.all(), "edited " + name));
+			// The edit must replace the row, not add one next to it, and keep its code.
+			assertNull(find(all.all(), "second " + name));
+			assertEquals("b" + key, BeanUtils.getProperty(find(all.all(), "edited " + name), "code"));
+
+			// The delete reports into a throwaway errors object; only the list afterwards is checked.
+			delete.on(first, new ActionErrors());
+			assertNull(find(all.all(), name));
+			// Deleting the first row must leave the second one listed; then it goes too.
+			assertNotNull(find(all.all(), "edited " + name));
+			delete.on(find(all.all(), "edited " + name), new ActionErrors());
+			assertNull(find(all.all(), "edited " + name));
+		} finally {
+			deleteAll(delete, all, name, "other " + name, "second " + name, "edited " + name);
+		}
 	}
 
 	@Test
@@ -153,8 +182,38 @@
 		}
 	}
 
+	@Test
+	public void deletedTransferIsNotListed() throws Exception {
+		// A row gone from the table must not be listed any more, while the one inserted next to
+		// it still is; both ids are deleted again in finally.
+		String insert = "INSERT INTO TRANSFER (NAME, DESCRIPTION, COLOR) VALUES (?, ?, ?)";
+		int kept = sql(insert, "kept " + key, "d", "#00FF00");
+		int gone = sql(insert, "gone " + key, "d", "#0000FF");
+		try {
+			sql("DELETE FROM TRANSFER WHERE ID=?", gone);
+			boolean keptListed = false;
+			for (Object row : new BTransfer().getAllTransfer()) {
+				assertFalse("gone " + key, ((FTransfer) row).getId() == gone);
+				keptListed = keptListed || ((FTransfer) row).getId() == kept;
+			}
+			assertTrue("kept " + key, keptListed);
+		} finally {
+			sql("DELETE FROM TRANSFER WHERE ID IN (?, ?)", kept, gone);
+		}
+	}
+
 	private static String li(int id, String name, String checked) {
 		return "<li><input name=\"areaTree[]\" value=\"" + id + "\" type=\"checkbox\" " + checked + "><label>" + name + "</label>";
+	}
+
+	// id:name:level of every node in order, each followed by a space; empty for a tree without nodes
+	private static String nodes(FBeans tree) {
+		StringBuilder nodes = new StringBuilder();
+		for (Object node : tree) {
+			nodes.append(((FTree) node).getId()).append(':').append(((FTree) node).getName()).append(':')
+					.append(((FTree) node).getLevel()).append(' ');
+		}
+		return nodes.toString();
 	}
 
 	@Test
@@ -166,17 +225,17 @@
 		int b = sql(insert, "b " + key, root);
 		int a1 = sql(insert, "a1 " + key, a);
 		try {
+			String select = "SELECT DEPARTMENT_ID, PARENT_ID, NAME FROM DEPARTMENT WHERE PARENT_ID=? ORDER BY DEPARTMENT_ID";
 			// The tree starts below root, so root itself is not a node.
-			FBeans tree = new BTree().getTree(root,
-					"SELECT DEPARTMENT_ID, PARENT_ID, NAME FROM DEPARTMENT WHERE PARENT_ID=? ORDER BY DEPARTMENT_ID", "-", "");
-			StringBuilder nodes = new StringBuilder();
-			for (Object node : tree) {
-				nodes.append(((FTree) node).getId()).append(':').append(((FTree) node).getName()).append(':')
-						.append(((FTree) node).getLevel()).append(' ');
-			}
+			FBeans tree = new BTree().getTree(root, select, "-", "");
 			// Depth first: a at level 0, a1 at level 1 with "-" before its name, then b. With
 			// a=11, b=12, a1=13 this reads "11:a k:0 13:-a1 k:1 12:b k:0 ".
-			assertEquals(a + ":a " + key + ":0 " + a1 + ":-a1 " + key + ":1 " + b + ":b " + key + ":0 ", nodes.toString());
+			assertEquals(a + ":a " + key + ":0 " + a1 + ":-a1 " + key + ":1 " + b + ":b " + key + ":0 ", nodes(tree));
+			// Starting below a, a1 is the only node and sits at level 0 with no prefix.
+			assertEquals(a1 + ":a1 " + key + ":0 ", nodes(new BTree().getTree(a, select, "-", "")));
+			// a1 and b have no children, so a tree below either has no nodes.
+			assertEquals("", nodes(new BTree().getTree(a1, select, "-", "")));
+			assertEquals("", nodes(new BTree().getTree(b, select, "-", "")));
 
 			String ul = "<ul class=\"unorderedlisttree\" id=\"docheckchildren\">";
 			// a1 is checked because its id is in the comma-wrapped list; each top-level node gets
@@ -184,6 +243,10 @@
 			assertEquals(ul + li(a, "a " + key, "") + "<ul>" + li(a1, "-a1 " + key, "checked") + "</li></ul></li></ul>"
 					+ ul + li(b, "b " + key, "") + "</li></ul>",
 					new DTree().getTrees(tree, root, "," + a1 + ",", true));
+			// Top-level nodes are checked the same way: with a and b in the list, a1 is left unchecked.
+			assertEquals(ul + li(a, "a " + key, "checked") + "<ul>" + li(a1, "-a1 " + key, "") + "</li></ul></li></ul>"
+					+ ul + li(b, "b " + key, "checked") + "</li></ul>",
+					new DTree().getTrees(tree, root, "," + a + "," + b + ",", true));
 		} finally {
 			sql("DELETE FROM DEPARTMENT WHERE DEPARTMENT_ID IN (?, ?, ?, ?)", root, a, b, a1);
 		}
